On a debuggable build, the crash dialog shows the details of the failure, but its only action is OK, which restarts the app. A developer who wants to keep the details has to retype them or take a screenshot first.

Let the developer copy a crash report from that dialog as plain text. It should hold the app version, the device, the API level and the full stack trace, though a very long report may be cut at the end. Copying must leave the dialog open, and one copy per showing is enough. OK and the generic dialog should behave as before.

The detailed dialog is built with a single button: `setPositiveButton` with `android.R.string.ok` and a `RestartClickListener` that gets `restartIntent` and the activity. The crash text goes into `text01`, and only if that view exists. Nothing in this branch hands the text to anything outside the dialog, so the details are lost to the developer once OK restarts the app. The header comment also describes OK as this dialog's one action, so it has to mention the new one.

The natural place for a copy action is the neutral button, because the positive one is taken. The label can be `android.R.string.copy`, a public platform string, so this needs no new resource and matches the way OK is labelled. The generic dialog stays out of it. It serves every case other than a debuggable build with a Throwable, and a stack trace has no place there.

The main trap is how `AlertDialog` treats its buttons. A listener passed to `setNeutralButton` runs, and then the dialog dismisses itself. This dialog is deliberately neither cancelable nor closable by outside taps, so a dismissal by the copy button would leave the activity without the OK button that restarts the app. I therefore pass `null` as the builder's listener and set a click listener on the button itself once the dialog is shown. That replaces the dismissing handler, so copying leaves the dialog open. The buttons only exist after `show()` has created the content, which is why `getButton` is called inside `setOnShowListener`. This branch sets no show listener today, so none is overwritten, and `RestartClickListener` still receives the same two arguments.

Copying the text of `text01` would be shorter, but the code already allows for that view being absent, and then there would be nothing to copy. I build the report from the Throwable instead. `Log.getStackTraceString` is tempting, but it returns an empty string when the cause chain contains an `UnknownHostException`, which is a realistic failure for an app that uses the network. Printing the Throwable into a `StringWriter` through a `PrintWriter` has no such exception and includes the causes as well.

A stack trace alone is often not enough to act on, so the report starts with two lines of context: the package name with `versionName`, then manufacturer, model and `SDK_INT`. I leave out the version code, because `versionCode` is deprecated and its replacement needs API 28. If an app declares no version name, the first line reads "null" in that position, which is acceptable in a debug report.

Size needs a limit. `setPrimaryClip` sends the text through Binder, whose transaction buffer is about 1 MB, and a crash inside the crash dialog would be the worst outcome. Long cause chains can produce a lot of text, so I keep at most 100,000 characters, which is roughly 200,000 bytes in UTF-16. Cutting at the end keeps the context lines, the exception and the topmost frames. The cost is that a very deep root cause can be lost.

The developer should also see that the tap worked. Recent Android versions show their own clipboard confirmation and older ones do not, so a toast would need a new text and would double up on the recent ones. Disabling the button after a successful copy is visible everywhere and needs no text. The report does not change while the dialog is up, so a second tap would only copy the same thing again.

Take an `IllegalStateException` with the message "no station" in version 2.4.0 of `com.example.app`, on a device with manufacturer "Maker", model "X1" and API 30. At present the dialog offers only OK, and the clipboard stays as it was. With the new code, a tap on the copy button puts "com.example.app 2.4.0" on the first line, "Maker X1, API 30" on the second, then an empty line, then "java.lang.IllegalStateException: no station" followed by its frames. If the assembled report came to 130,000 characters, the clipboard would receive the first 100,000.

A test should launch the activity on a debuggable build with a Throwable extra, tap the neutral button, and check that the dialog is still showing, that the button is disabled, and that the clip contains the exception line. A second case with an `UnknownHostException` should check that its trace is present, and one with an oversized message should pin the length at 100,000. It is also worth checking that OK still restarts after a copy, and that the generic dialog offers no copy button.

@@ -2,12 +2,16 @@
  * Shows a crash dialog that cannot be cancelled and sets up a PendingIntent that relaunches the
  * app. onCreate takes the restart intent from the launching Intent, or builds one from the
  * package's launch intent when it is missing. It then builds one of two dialogs. A debuggable
- * build that received a Throwable extra gets a detailed dialog whose OK button restarts the app.
+ * build that received a Throwable extra gets a detailed dialog whose OK button restarts the app
+ * and whose copy button puts a crash report on the clipboard while the dialog stays open.
  * Any other case gets a generic dialog, and the restart is wired through a listener attached when
  * the dialog is shown.
  */
 package com.belmerix.watchdog.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.app.PendingIntent
 import android.os.Build
@@ -19,9 +23,15 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.app.weather.radar.R
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class CrashDialogActivity : AppCompatActivity() {
-    companion object
+    companion object {
+        // The clipboard receives the report through Binder, whose transaction buffer is about
+        // 1 MB. This many UTF-16 characters take roughly 200 KB, well below that.
+        private const val MAX_REPORT_LENGTH = 100_000
+    }
 
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
@@ -53,7 +63,21 @@
                         text01?.text = com.facebook.appevents.aam.b_2.X(it)
                     })
                     .setPositiveButton(android.R.string.ok, RestartClickListener(restartIntent, this))
-                    .create()
+                    .setNeutralButton(android.R.string.copy, null)
+                    .create().apply {
+                        val report = buildCrashReport(it)
+                        // A listener given to the builder would dismiss the dialog after the
+                        // click. Setting it on the button itself keeps the dialog open, and the
+                        // button exists only once the dialog is shown.
+                        setOnShowListener {
+                            getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                                copyCrashReport(report)
+                                // The report does not change, so one copy is enough. The disabled
+                                // button also shows that the copy was made.
+                                button.isEnabled = false
+                            }
+                        }
+                    }
                 else -> AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle(R.string.an_error_occurred)
@@ -74,4 +98,23 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
+
+    private fun copyCrashReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.an_error_occurred), report))
+    }
+
+    // Puts the app version, the device and the API level in front of the full stack trace.
+    private fun buildCrashReport(throwable: Throwable): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is among
+        // the causes, so the trace is printed here instead.
+        val stackTrace = StringWriter()
+        PrintWriter(stackTrace).use { throwable.printStackTrace(it) }
+        return buildString {
+            append("$packageName ${packageInfo.versionName}\n")
+            append("${Build.MANUFACTURER} ${Build.MODEL}, API ${Build.VERSION.SDK_INT}\n\n")
+            append(stackTrace.toString())
+        }.take(MAX_REPORT_LENGTH)
+    }
 }
